The crop overlay only darkens the area outside the square and draws a thin white outline. Users framing a photo get no help with composition. On dense screens the 1dp outline is also hard to see against bright images, so it is unclear where the crop edge is. The overlay should be able to show rule-of-thirds guide lines inside the square and bolder marks at its four corners. Each should be switchable at runtime and redraw at once. Both stay off by default, so screens that don't ask for them look exactly as they do now.

At the moment `onDraw` recomputes the square every frame. `clipSize` is the width minus twice `horizontalPadding`, and `verticalMargin` is half the leftover height. The method then fills four translucent rectangles around the square and strokes the square with `borderColor` at `borderWidth`. That is all the overlay can do. The square itself carries no visual cue, and the only outline is 1dp converted once in the constructor. At density 3 that is a 3px line straddling the square's edge.

What's missing is a drawing feature that belongs to this view and nowhere else. Guide lines at the thirds of the square help with composition. Thicker corner marks make the crop bounds obvious even when the outline blends into a white photo. Both depend only on the square geometry already computed in `onDraw`, so they fit naturally as extra passes after the outline.

I keep both features off by default and turn them on through two public setters taking a boolean. The layout that builds this view only creates it and calls `setHorizontalPadding`. A default-off switch therefore leaves every existing screen drawing exactly the four shadows and the outline, pixel for pixel. Unlike `setHorizontalPadding`, which only stores the value and relies on a later layout pass, the new setters call `invalidate()`. Toggling the guides from a button would otherwise do nothing visible until something else forced a redraw. I leave `setHorizontalPadding` alone because changing its behaviour is not part of this task.

The guide lines go in a private helper that takes the square's edges as floats. Left is `horizontalPadding`, top is `verticalMargin`, right is width minus padding, and bottom is height minus `verticalMargin`. It draws two vertical and two horizontal lines at one and two thirds. I compute the horizontal and vertical thirds separately from right minus left and bottom minus top, rather than reusing `clipSize` for both. `verticalMargin` comes from integer division, so when height minus `clipSize` is odd the stroked square is one pixel taller than it is wide. Dividing the real height keeps the horizontal guides evenly spaced within the drawn outline.

Take a 1080 by 1920 view with padding 20. `clipSize` is 1040, `verticalMargin` is 440, and the square runs from (20, 440) to (1060, 1480). Today that is all that gets drawn besides shadows. With guides enabled, vertical lines appear at about x 366.67 and 713.33, and horizontal lines at about y 786.67 and 1133.33. Now change the height to 1921. `verticalMargin` is still 440, but bottom becomes 1481 and the square is 1041 tall. The horizontal spacing becomes 347 instead of the 346.67 that `clipSize` alone would give, so the lower guide still sits a true third up from the drawn bottom edge.

The corner marks go in a second helper that draws eight short lines, two per corner. It uses `borderColor` so they read as part of the same frame, and a separate, thicker stroke. The length and thickness are new fields declared in dp, 16 and 3, and converted to pixels in the constructor the same way `borderWidth` already is. At density 3 that gives 48px arms and 9px thickness. A stroke is centered on its path, so I offset each arm inward by half the mark width. The thick marks then sit inside the square instead of spilling half their width over the shadow. The arm length is clamped to half of `clipSize`, so on a tiny square the marks from opposite corners never cross.

Both helpers return early when `clipSize` is zero or negative. That happens if the padding is at least half the width, or before the view has been measured and `getWidth()` is still zero. Drawing guides or corners into a non-existent square would only produce stray lines. The existing shadow and outline code stays as it is for that case.

The helpers reuse the single `paint` field. The fill pass sets colour and style, and the outline pass sets colour, stroke width and style. Each new pass likewise sets colour, stroke width and style before drawing, so the passes do not leak state into each other. The guide lines use `borderWidth` as their stroke, so their thickness follows density like the outline. They are drawn in a half-transparent white held in a new field, which keeps them visibly weaker than the frame. The doc comment on `paint` says it is shared between the fill pass and the stroke pass. That is no longer the whole truth, so I reword it to include the optional passes. The file header describes exactly what gets drawn, so it also gains a sentence about the two optional extras and their default.

I considered drawing the guides by calling the existing outline code several times with smaller rectangles. Nine cells stroked separately would double-draw every interior edge and overdraw the outline at the borders. Four plain lines are cheaper and cleaner. I also considered making the square non-square or letting it shrink to fit the height. That would change the geometry the crop logic probably mirrors elsewhere, which is a different and riskier task, so the geometry computation stays untouched.

The new fields sit next to the existing appearance fields with Chinese doc comments in the same style. The setters follow the four-space, same-line-brace style of `setHorizontalPadding`. The private helpers follow the tab-indented, brace-on-new-line style of `onDraw` and the constructors. No imports are needed, since `Canvas`, `Paint`, `Color` and `TypedValue` are already imported and `Math.min` needs none.

A test should pin down several things. A freshly constructed view draws no extra lines, so the default output is unchanged. Enabling guides puts lines at one and two thirds of the square's actual width and height, including the odd-height case. Corner arms are 16dp long and 3dp thick after conversion, offset inward by half their width, and capped at half of `clipSize`. Each setter triggers a redraw. With padding large enough to make `clipSize` non-positive, enabling either option draws nothing beyond the shadows and outline.

@@ -1,7 +1,9 @@
 /*
  * Darkens everything outside a centered square and outlines the square with a stroke. The square's
  * width is the view width minus horizontalPadding on each side, and it is centered vertically.
- * Both values are recomputed on every draw from the current size and padding.
+ * Both values are recomputed on every draw from the current size and padding. Optionally it also
+ * draws rule-of-thirds guide lines inside the square and thicker marks at its four corners; both
+ * are off by default.
  */
 package com.beltalin.p2p.widget.crop;
 
@@ -39,8 +41,29 @@
 	private int borderWidth = 1;
 
 	/**
-	 * Shared between the fill pass and the stroke pass, whose color, style and width are reset
-	 * before each.
+	 * 是否绘制三等分参考线，默认不绘制
+	 */
+	private boolean showGuideLines = false;
+	/**
+	 * 参考线的颜色，默认为半透明白色
+	 */
+	private int guideLineColor = Color.parseColor("#80FFFFFF");
+	/**
+	 * 是否在四个角绘制加粗的角标，默认不绘制
+	 */
+	private boolean showCornerMarks = false;
+	/**
+	 * 角标每条边的长度 单位dp
+	 */
+	private int cornerLength = 16;
+	/**
+	 * 角标的线宽 单位dp
+	 */
+	private int cornerWidth = 3;
+
+	/**
+	 * Shared between the fill pass, the stroke pass and the optional guide-line and corner-mark
+	 * passes, whose color, style and width are reset before each.
 	 */
 	private Paint paint;
 
@@ -62,6 +85,13 @@
 		// Converts the 1dp default to pixels once; at density 3 the stroke is 3px.
 		borderWidth = (int) TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_DIP, borderWidth, getResources()
+						.getDisplayMetrics());
+
+		cornerLength = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, cornerLength, getResources()
+						.getDisplayMetrics());
+		cornerWidth = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, cornerWidth, getResources()
 						.getDisplayMetrics());
 
 		paint = new Paint();
@@ -100,6 +130,74 @@
         canvas.drawRect(horizontalPadding, verticalMargin, getWidth() - horizontalPadding, getHeight() - verticalMargin,
                 paint);
 
+		if (showGuideLines)
+		{
+			drawGuideLines(canvas);
+		}
+		if (showCornerMarks)
+		{
+			drawCornerMarks(canvas);
+		}
+	}
+
+	/**
+	 * 在裁剪框内绘制横竖各两条三等分参考线
+	 */
+	private void drawGuideLines(Canvas canvas)
+	{
+		if (clipSize <= 0)
+		{
+			return;
+		}
+		float left = horizontalPadding;
+		float top = verticalMargin;
+		float right = getWidth() - horizontalPadding;
+		float bottom = getHeight() - verticalMargin;
+		float thirdX = (right - left) / 3f;
+		float thirdY = (bottom - top) / 3f;
+
+		paint.setColor(guideLineColor);
+		paint.setStrokeWidth(borderWidth);
+		paint.setStyle(Paint.Style.STROKE);
+		for (int i = 1; i <= 2; i++)
+		{
+			canvas.drawLine(left + thirdX * i, top, left + thirdX * i, bottom, paint);
+			canvas.drawLine(left, top + thirdY * i, right, top + thirdY * i, paint);
+		}
+	}
+
+	/**
+	 * 在裁剪框四个角绘制加粗的角标
+	 */
+	private void drawCornerMarks(Canvas canvas)
+	{
+		if (clipSize <= 0)
+		{
+			return;
+		}
+		float left = horizontalPadding;
+		float top = verticalMargin;
+		float right = getWidth() - horizontalPadding;
+		float bottom = getHeight() - verticalMargin;
+		float length = Math.min(cornerLength, clipSize / 2f);
+		// 向内偏移半个线宽，使角标贴着边框内侧
+		float inset = cornerWidth / 2f;
+
+		paint.setColor(borderColor);
+		paint.setStrokeWidth(cornerWidth);
+		paint.setStyle(Paint.Style.STROKE);
+		// 左上
+		canvas.drawLine(left, top + inset, left + length, top + inset, paint);
+		canvas.drawLine(left + inset, top, left + inset, top + length, paint);
+		// 右上
+		canvas.drawLine(right - length, top + inset, right, top + inset, paint);
+		canvas.drawLine(right - inset, top, right - inset, top + length, paint);
+		// 左下
+		canvas.drawLine(left, bottom - inset, left + length, bottom - inset, paint);
+		canvas.drawLine(left + inset, bottom - length, left + inset, bottom, paint);
+		// 右下
+		canvas.drawLine(right - length, bottom - inset, right, bottom - inset, paint);
+		canvas.drawLine(right - inset, bottom - length, right - inset, bottom, paint);
 	}
 
     /**
@@ -108,4 +206,20 @@
     public void setHorizontalPadding(int horizontalPadding) {
         this.horizontalPadding = horizontalPadding;
     }
+
+    /**
+     * 设置是否绘制三等分参考线
+     */
+    public void setShowGuideLines(boolean showGuideLines) {
+        this.showGuideLines = showGuideLines;
+        invalidate();
+    }
+
+    /**
+     * 设置是否绘制四角角标
+     */
+    public void setShowCornerMarks(boolean showCornerMarks) {
+        this.showCornerMarks = showCornerMarks;
+        invalidate();
+    }
 }
